A form's parameters come back in whatever order the internal hash table happens to produce. This holds for the array of registered names and for iteration alike. Forms are declared with their parameters in a meaningful sequence, and anything that walks the names sees them shuffled. That includes validation, error reporting and field rendering. Callers need a way to ask a constraints container to keep parameters in the order they were first registered. A name that is registered again should keep its place. Containers created the usual way must behave exactly as they do today.

Today `ParamsConstraints` keeps everything in a single `Hashtable<String, ParamConstraints>` created in the field initializer. `getRegisteredParams` copies `keySet()` into an array, and `iterator` hands out the key set's iterator. Both therefore follow the hash table's bucket order. The comment in `getRegisteredParams` says so outright: names come in Hashtable key order, not registration order. That order depends on the hash codes of the names and on the table's capacity. It has nothing to do with how the form was described.

This matters because callers walk the names. `FormParams` takes `getRegisteredParams()` and looks each name up with `getConstraints`. `FormProperties` builds a container from configuration elements one at a time with `setConstraints(c.getAttributeValue("name"), fdpc)` and later walks `getRegisteredParams()` too. Whatever those walks produce, such as messages or per-field processing, comes out in an order the form author never chose. Take the test setup that registers "email", "age", "photo" and "free" in that sequence. The array it gets back today is some permutation fixed by hashing, and nothing in the class promises which one.

The obvious fix would be to swap the `Hashtable` for a `LinkedHashMap` everywhere. I don't want that as the only behaviour. The default order is unspecified, so nobody should rely on it. Still, the task is explicit that containers created the usual way stay as they are. The `Hashtable` also gives synchronized access, which a bare `LinkedHashMap` would not. So I make ordering an option chosen at construction. The no-argument constructor keeps building a `Hashtable`. A new constructor taking a boolean builds an insertion-ordered map when asked. Every existing `new ParamsConstraints()`, in `FormProperties` and in the tests, keeps getting exactly what it gets now.

For the ordered case I wrap the `LinkedHashMap` in `Collections.synchronizedMap`. That keeps single-call operations like `put`, `get`, `containsKey`, `clear`, `size` and `isEmpty` synchronized, as they are on the `Hashtable`. The key set of a synchronized map has synchronized `toArray`, so `getRegisteredParams` behaves the same in both modes. Iteration was never protected by the `Hashtable` either, since its key set iterator is fail-fast and not locked. The synchronized wrapper is no weaker there.

To hold either implementation, the field's declared type becomes `Map<String, ParamConstraints>`, and it becomes `final`, assigned in the constructor. That needs imports for `Map`, `LinkedHashMap` and `Collections` next to the existing `Hashtable` and `Iterator`. Nothing outside the class sees the field, so its type can change freely. I also store the chosen mode in a `final boolean` with a small getter. Code that receives a container, such as `FormParams` through `formProps.getParamsConstraints()`, can then tell whether the order it sees is meaningful. It does not have to assume so.

The main edge case is registering the same name twice. `setConstraints` puts the new constraints under the existing key, and its comment says the previous constraints are replaced. With a `LinkedHashMap` in default insertion-order mode, `put` on an existing key does not change that key's position. I think that is the right rule: a redefinition should update what is checked, not reorder the form. I rely on that behaviour as documented for `LinkedHashMap` rather than removing and re-inserting. The javadoc and the inline comment in `setConstraints` need to say this explicitly, because otherwise it is a surprise waiting to happen.

Take an ordered container that registers "email", "age", "photo" and "free", then registers "age" again with different constraints. Today, in the `Hashtable`, the second `put` replaces the value and the array is still in hash order. In the ordered container the array is ["email", "age", "photo", "free"]. `getConstraints("age")` returns the newer object, and "age" stays second. It does not move to the end.

Null handling stays where it is. `setConstraints` rejects names that `ValueChecker.invalidValue` refuses before touching the map, and it turns a null constraints argument into an `UnconstrainedParam`. `getConstraints` and `isRegistered` likewise check the name first. A `LinkedHashMap` accepts null keys and values where a `Hashtable` throws, but the existing guards mean neither kind ever reaches the map. So the switch opens no new path for nulls. This relies on `invalidValue` rejecting null, which the present null-safety of those methods on the `Hashtable` suggests but which I should still confirm.

`reset` calls `this.constraints.clear()`, which works the same on both maps. Clearing leaves the mode alone, so an ordered container stays ordered after a reset. The next names it receives are ordered from scratch. I note this in the constructor documentation so it is not a surprise.

The iterator comment says that removing through the iterator unregisters the parameter. That stays true: the synchronized map's key set is backed by the `LinkedHashMap`, so `remove` on its iterator removes the entry. I extend that comment to say iteration follows the same order as `getRegisteredParams`. In an ordered container, a name that is removed and later registered again goes to the end, because it is then a new key. That is consistent with "order of first registration" meaning first registration since it was last absent.

I considered sorting names alphabetically in `getRegisteredParams` as a cheaper stable order. But that is not the order the form was written in, and it would change today's output for every caller. I also considered keeping a separate list of names next to the `Hashtable`. That would have to be kept in step with `put`, `clear` and iterator removal, and the iterator case in particular would need a custom iterator. A single ordered map gives all of that for free.

The javadoc of `getRegisteredParams` now says that the order depends on the mode, and the inline comment there is corrected to match. The class description gains a paragraph explaining the option, so the choice is visible to anyone reading the type rather than only the constructor.

`FormProperties` builds its container from configuration elements, so it is the natural first user of the ordered mode. Switching it would be a separate change in that class. I leave its `new ParamsConstraints()` untouched here, which keeps its current behaviour.

A test should build an ordered container and register the four names from the existing test in sequence. It should then assert the exact array from `getRegisteredParams` and the exact sequence from the iterator. It should register one name again and check both the position and the new constraints. It should remove a name through the iterator and re-register it to see it at the end, and call `reset` and check that the container still reports ordering. A plain `new ParamsConstraints()` should report no ordering and still contain every name, while asserting nothing about sequence.

@@ -1,7 +1,10 @@
 package util.web.form;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.Resetable;
 import util.ValueChecker;
@@ -10,13 +13,57 @@
 
 	<p>This class is a container for a set of form parameter descriptions.</p>
 	<p>Any number of form parameter descriptions can be stored, named by the form parameter names.</p>
+	<p>By default, the order in which registered parameter names are returned is unspecified. A container can be
+	created so that it keeps the parameters in the order of their first registration, which is then the order used
+	by {@link #getRegisteredParams()} and by iteration.</p>
 
 **/
 
 public final class ParamsConstraints implements Resetable, Iterable<String> {
 
 	// Fields
-	private Hashtable<String, ParamConstraints> constraints = new Hashtable<String, ParamConstraints>();
+	private final Map<String, ParamConstraints> constraints;
+	private final boolean keepRegistrationOrder;
+
+	/**
+
+		Creates an empty form parameters constraints container, in which the order of the registered parameters is
+		unspecified.
+
+	**/
+
+	public ParamsConstraints() {
+		this(false);
+	}
+
+	/**
+
+		Creates an empty form parameters constraints container.
+
+		@param keepRegistrationOrder true to keep the registered parameters in the order of their first registration,
+		false to leave their order unspecified. The choice also holds after a reset.
+
+	**/
+
+	public ParamsConstraints(boolean keepRegistrationOrder) {
+		this.keepRegistrationOrder = keepRegistrationOrder;
+		if(keepRegistrationOrder)
+			this.constraints = Collections.synchronizedMap(new LinkedHashMap<String, ParamConstraints>());
+		else
+			this.constraints = new Hashtable<String, ParamConstraints>();
+	}
+
+	/**
+
+		Checks if this container keeps the registered parameters in the order of their first registration.
+
+		@return true if the registration order is kept, false if the order is unspecified
+
+	**/
+
+	public boolean isKeepingRegistrationOrder() {
+		return this.keepRegistrationOrder;
+	}
 
 	public void reset() {
 		this.constraints.clear();
@@ -41,7 +88,7 @@
 	/**
 
 		Sets the constraints on a form parameter. If a parameter with the same name already exists, it is replaced by
-		the new one.
+		the new one. When the registration order is kept, a replaced parameter stays at its original position.
 
 		@param paramName the parameter name
 
@@ -59,7 +106,8 @@
 		// instead.
 		if(constraints == null)
 			constraints = new UnconstrainedParam();
-		// Registering the same name again replaces its previous constraints.
+		// Registering the same name again replaces its previous constraints. In an ordered container, the name keeps
+		// the position of its first registration.
 		this.constraints.put(paramName, constraints);
 		return true;
 	}
@@ -126,19 +174,21 @@
 
 		Returns the registrered parameters names.
 
-		@return an array of declared parameters names
+		@return an array of declared parameters names, in the order of their first registration if this container
+		keeps the registration order, in an unspecified order otherwise
 
 	**/
 
 	public String[] getRegisteredParams() {
-		// Names come in Hashtable key order, not registration order.
+		// Names come in registration order for an ordered container, in Hashtable key order otherwise.
 		String res[] = new String[getNumberOfRegisteredParameters()];
 		this.constraints.keySet().toArray(res);
 		return res;
 	}
 
 	public Iterator<String> iterator() {
-		// Iterates parameter names. Removing through this iterator unregisters the parameter.
+		// Iterates parameter names, in the same order as getRegisteredParams. Removing through this iterator
+		// unregisters the parameter; registering it again later places it last in an ordered container.
 		return this.constraints.keySet().iterator();
 	}
 
